The inspection items screen always lists every item of a catalog, including items that have no attached files. Someone who opens it only to look through the attachments has to pick out the few useful rows by hand, and the other rows lead to nothing. Let whoever opens the screen ask for just the items with attached files, through an optional boolean route value named onlyWithFiles. If no item qualifies, the screen should show its usual empty placeholder. Screens that open it without the value must keep getting the full list in the same order.

The screen takes its inputs as route values, catalogName among them, and receives its rows through refreshDataList. That method clears the shared list and, when the incoming list is non-null and has at least one element, adds all of it. Nothing in between looks at what an item carries, so an item with no files gets a row just like an item with five. Since tapping a child view in a row opens that item's files, a row without files offers nothing to someone who came for the attachments.

The choice belongs to whoever opens the screen, because only that side knows whether the user is reviewing the whole catalog or just its files. The class already has a way to receive such choices: a package-private field annotated with Autowired under an explicit name. A boolean beside catalogName fits that pattern. Its default is false, so an opener that never mentions it asks for exactly what it gets now. Both the inspection create screen and the inspection detail screen build this route, and neither needs to change.

I want the selection made before the rows reach the shared list, not inside the adapter. The field comment says one list instance is shared with the adapter and changed in place. If the adapter hid rows on its own, its positions would stop matching that list, and the tap handler, which probably looks up the item by position, could open the wrong files. Filtering ahead of the addAll keeps list and rows identical and leaves the instance itself alone. Asking the view model for a narrower result is the other candidate, but that would spread a display preference into loading code that has no need of it.

The empty check has to move along with the filter. Today it tests the size of the incoming list. If I filtered while still testing the incoming size, a catalog of three items without files would pass the check, hide the placeholder and leave a blank list. So I compute the items to show first and use that result both for the condition and for the addAll. The comment above the clear speaks only of a null or empty result, so it should also cover the case where nothing qualifies.

Take three items A, B and C, where A has two files, B has an empty file list and C has one file. At present refreshDataList puts A, B and C in the list whatever the opener wants. With onlyWithFiles true it will hold A and C, in that order; with the value false or absent it still holds A, B and C. If only B arrives, the list today has one row, while with the value set it is empty and the placeholder is shown.

Deciding whether an item has files needs some care, because the check now touches every item as the list arrives and not just the one a user taps. An item whose inspect item is missing, or whose file list is null, simply counts as having no files. Otherwise a single incomplete item would bring down the whole screen. A null incoming list passes straight through the selection, so the existing null test still handles it. When the option is off the incoming list is returned as it is, with no copy and no inspection of its items.

The element type of the file list does not matter for this decision, only whether there is at least one element, so I read it through a wildcard list and avoid tying the activity to another model class. The description at the top of the file says the lists are copied into the adapter's list, which is no longer the full story once some items can be left out, so it gains a sentence about the option.

A test should pin down the default first: a mixed list without the route value keeps every item in order. With the value set, it should cover the mixed list, a list where nothing qualifies, a null list, and an item with a null file list. One more check is worth making by hand: the placeholder's wording probably just says there is no data, and it should still read sensibly when the catalog has items but none of them has files.

@@ -2,8 +2,9 @@
  * Shows the inspection items of one catalog as a read-only list. The activity registers itself as
  * the view model's DataListChangeListener, and in initView it builds the list first and then
  * passes the three route values to the view model. Item lists arrive through refreshDataList,
- * which copies them into the list the adapter already holds. Tapping a child view in a row opens
- * the file list for that item's attached files.
+ * which copies them into the list the adapter already holds. When the optional route value
+ * onlyWithFiles is set, items without attached files are left out. Tapping a child view in a row
+ * opens the file list for that item's attached files.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -42,6 +43,12 @@
     long shipInspectFileCatalogId;
     @Autowired(name = "catalogName")
     String catalogName;
+    /**
+     * Optional route value: when true, only items with attached files are listed. It stays false
+     * when the opening screen does not pass it, and then every item is listed.
+     */
+    @Autowired(name = "onlyWithFiles")
+    boolean onlyWithFiles;
 
     /**
      * Single list instance shared with the adapter; refreshDataList changes it in place and never
@@ -83,15 +90,42 @@
         rv.setAdapter(itemsAdapter);
     }
 
+    /**
+     * Returns the items to list, in their incoming order. Without onlyWithFiles this is the
+     * incoming list itself, which may be null.
+     */
+    private List<ShipInspectFileItemBean> selectItemsToShow(List<ShipInspectFileItemBean> items) {
+        if (null == items || !onlyWithFiles) {
+            return items;
+        }
+        List<ShipInspectFileItemBean> itemsWithFiles = new ArrayList<>();
+        for (ShipInspectFileItemBean item : items) {
+            if (hasAttachedFiles(item)) {
+                itemsWithFiles.add(item);
+            }
+        }
+        return itemsWithFiles;
+    }
+
+    private boolean hasAttachedFiles(ShipInspectFileItemBean item) {
+        // An incomplete item counts as having no files, so it cannot break the whole list.
+        if (null == item.getShipInspectItem()) {
+            return false;
+        }
+        List<?> fileDataList = item.getShipInspectItem().getFileDataList();
+        return null != fileDataList && fileDataList.size() > 0;
+    }
+
     @Override
     public void refreshDataList(List<ShipInspectFileItemBean> shipInspectFileItemBeanList) {
         // rebind the view model variable so the layout picks up its current state
         binding.setVariable(55, viewModel);
-        // Clearing first means a null or empty result empties the list and shows the placeholder,
-        // with no stale rows left behind.
+        List<ShipInspectFileItemBean> itemsToShow = selectItemsToShow(shipInspectFileItemBeanList);
+        // Clearing first means a null or empty result, or one where no item qualifies, empties the
+        // list and shows the placeholder, with no stale rows left behind.
         shipInspectFileItemList.clear();
-        if (null != shipInspectFileItemBeanList && shipInspectFileItemBeanList.size() > 0) {
-            shipInspectFileItemList.addAll(shipInspectFileItemBeanList);
+        if (null != itemsToShow && itemsToShow.size() > 0) {
+            shipInspectFileItemList.addAll(itemsToShow);
             binding.tvIndustryInspectItemsPlaceholder.setVisibility(View.GONE);
             binding.rvIndustryInspectItems.setVisibility(View.VISIBLE);
             itemsAdapter.notifyDataSetChanged();
